The lambda that draws either the game status item or the platforms onboarding screen narrows the changed value it is given to a short. Any value with bit 15 or higher set reaches `invoke` wrapped or sign-extended, so the flags handed to the screen are not the ones the caller passed. The class should keep the full value.

The class is also hard to follow. One `invoke` holds both screens' calls, the kinds are bare 0 and 1, and the casts depend on that pairing. Each screen's drawing should live in its own place. The public `changed` field becomes an int.

The class stores the arguments of one of two composable calls and replays them when the Compose runtime invokes it. The first constructor sets `kind` to `(byte) 0` and stores a `FeedNews.GameStatus`, two callbacks, a `Function1` and a `Modifier`. The second sets `kind` to `(byte) 1` and stores a `PersistentList`, a `Set`, a `Function1`, a `Function0` and a `Modifier`. Both write into the same untyped fields. `invoke` copies every field except `kind` into a local, switches on `kind` and casts the locals back for either `FeedNewsFragmentKt.GameStatusItem` or `PlatformsObScreenKt.PlatformsObScreen`. In both branches the last argument is `RecomposeScopeImplKt.a(i | 1)`.

The concrete defect is the `changed` field. Both constructors take an `int i` and store `(short) i`. `invoke` then reads it back with `int i = this.changed;`, and that read sign-extends. The field comment already admits that values beyond 32767 wrap.

Take 40000 (0x9C40). Today it is stored as -25536, read back as 0xFFFF9C40, and `i | 1` gives 0xFFFF9C41, which is -25535. That is the value passed to `a`. Every bit above 15 is now set, which the caller never asked for. With 65537 the high bit is dropped entirely: the short is 1 and `i | 1` is 1.

After the fix both inputs pass through unchanged. `i | 1` becomes 40001 and 65537 respectively. The value `a` receives is then exactly the caller's value with the low bit forced on, which is clearly what the `| 1` is meant to do.

The fix is to make the field a plain `int` and assign `i` without a cast. The alternative of masking on read, `this.changed & 0xFFFF`, would only stop the sign extension. It would still lose everything above bit 15, so it is no real fix. Storing the int costs two bytes per instance, which does not matter for a lambda object.

Changing the public field's type is visible to anyone who reads `changed`. No other code in the program is known to read it, and a read into an int keeps compiling. Still, the task states the change openly.

The second weakness is structural. `invoke` pulls six fields into locals whose names are misleading: `extra` holds what the field `modifier` holds, and `subject` holds what `callback` holds. It then performs both screens' casts inline. The comment on the first constructor says the pairing of constructor and kind keeps those casts valid, but nothing in the code names the kinds.

I give each kind a public byte constant, `KIND_GAME_STATUS = 0` and `KIND_PLATFORMS = 1`, and have the constructors assign them. Their values equal today's literals, so anything comparing `kind` to 0 or 1 still behaves the same. `invoke` then casts `obj` to `Composer` once and hands off to one private method per screen, `drawGameStatus` or `drawPlatforms`. Each method does its own casts and builds its own `RecomposeScopeImplKt.a(this.changed | 1)`, so the cast rules for a kind sit beside the call that depends on them.

I considered splitting the class into two, one per screen. That would give properly typed fields and remove the casts altogether. However, the constructors and public fields are what other code creates and reads, and the task is to fix this class, not to replace it. Two separate methods already keep the screens apart.

I keep the switch's `default` branch going to the platforms screen, exactly as today. No new exception is added: `kind` is final and both constructors set one of the two constants, so the branch is reached only for `KIND_PLATFORMS`. `invoke` still returns `Unit.INSTANCE` in every case and still ignores `obj2`. Argument order in both screen calls stays the same. The only change in evaluation order is that the `Composer` cast now happens first, which cannot change the outcome for valid input.

Comments have to follow the code. The header comment now speaks of the named kinds, the drawing methods and the full int value. The comment on `changed` no longer describes wrapping. The comment above the first constructor says that the casts in the drawing methods, not in `invoke`, rely on the pairing. The field comments that say "kind 0" and "kind 1" stay true, because the constants keep those values.

A test should build the game status variant with a changed value of 40000 and check that `changed` reads 40000. A second check should cover 65537 on the platforms variant, because that value shows the truncation rather than the sign extension. Each variant should also report its own `KIND_*` constant in `kind`. Asserting the exact argument reaching each screen would require intercepting the static calls, so checking the stored field and the dispatch is the realistic boundary.

@@ -1,9 +1,9 @@
 /*
- * One Compose lambda class that serves two screens. The first constructor sets kind 0, and invoke
- * then draws FeedNewsFragmentKt.GameStatusItem. The second sets kind 1, and invoke then draws
- * PlatformsObScreen. Both constructors store their arguments in shared fields whose contents
- * differ by kind. invoke casts them back and passes the composer and the stored changed value with
- * its low bit set.
+ * One Compose lambda class that serves two screens. The first constructor sets KIND_GAME_STATUS,
+ * and invoke then draws FeedNewsFragmentKt.GameStatusItem. The second sets KIND_PLATFORMS, and
+ * invoke then draws PlatformsObScreen. Both constructors store their arguments in shared fields
+ * whose contents differ by kind. invoke hands off to one drawing method per kind, which casts the
+ * fields back and passes the composer and the full int changed value with its low bit set.
  */
 package unnamed;
 
@@ -27,13 +27,22 @@
 
 public final class ComposableListBlock implements Function2 {
     /**
+     * Kind set by the GameStatus constructor; invoke draws GameStatusItem.
+     */
+    public static final byte KIND_GAME_STATUS = 0;
+    /**
+     * Kind set by the PersistentList constructor; invoke draws PlatformsObScreen.
+     */
+    public static final byte KIND_PLATFORMS = 1;
+
+    /**
      * Kind 0 stores a FeedNews.GameStatus here, and kind 1 stores a PersistentList.
      */
     public final Object callback;
     /**
-     * Narrowed to a short, so values beyond 32767 wrap before invoke uses them.
+     * Kept as the full int the caller passed, so every flag bit reaches the drawing methods.
      */
-    public final short changed;
+    public final int changed;
     public final byte kind;
     public final Function1 onAction;
     /**
@@ -50,44 +59,53 @@
     public final Function items;
 
     /**
-     * Pairing each constructor with its own kind keeps the casts in invoke valid.
+     * Pairing each constructor with its own kind keeps the casts in the drawing methods valid.
      */
     public ComposableListBlock(FeedNews.GameStatus gameStatus, Function1 function1, Function2 function2, Function1 function12, Modifier modifier, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GAME_STATUS;
         this.callback = gameStatus;
         this.onAction = function1;
         this.items = function2;
         this.modifier = function12;
         this.selection = modifier;
-        this.changed = (short) i;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Modifier modifier = this.selection;
-        Object extra = this.modifier;
-        Function function = this.items;
-        Object subject = this.callback;
-        Function1 function12 = this.onAction;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                FeedNewsFragmentKt.GameStatusItem((FeedNews.GameStatus) subject, function12, (Function2) function, (Function1) extra, modifier, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
-                return unit;
+            case KIND_GAME_STATUS:
+                drawGameStatus(composer);
+                break;
             default:
-                PlatformsObScreenKt.PlatformsObScreen((PersistentList) subject, (Set) extra, function12, (Function0) function, modifier, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
-                return unit;
+                drawPlatforms(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableListBlock(PersistentList persistentList, Set set, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PLATFORMS;
         this.callback = persistentList;
         this.modifier = set;
         this.onAction = function1;
         this.items = function0;
         this.selection = modifier;
-        this.changed = (short) i;
+        this.changed = i;
+    }
+
+    /**
+     * Draws GameStatusItem from the fields the GameStatus constructor filled.
+     */
+    private void drawGameStatus(Composer composer) {
+        FeedNewsFragmentKt.GameStatusItem((FeedNews.GameStatus) this.callback, this.onAction, (Function2) this.items, (Function1) this.modifier, this.selection, composer, RecomposeScopeImplKt.a(this.changed | 1));
+    }
+
+    /**
+     * Draws PlatformsObScreen from the fields the PersistentList constructor filled.
+     */
+    private void drawPlatforms(Composer composer) {
+        PlatformsObScreenKt.PlatformsObScreen((PersistentList) this.callback, (Set) this.modifier, this.onAction, (Function0) this.items, this.selection, composer, RecomposeScopeImplKt.a(this.changed | 1));
     }
 }
